Every player job begins with autoplay switched off, so no test starts a tour with autoplay already on, as a visitor who keeps the setting would. A regression there would go unnoticed. Cover a Spanish track link opened with autoplay on: the next stop should start by itself, in Spanish, and once autoplay is switched off during that stop, the following one should wait.

The setup in autoplayOff puts SolrinoPlayerManager.isAutoPlay to false before each test, because the player's settings live in a singleton and would otherwise leak from one test to the next. That reset is right, but it means each job in these classes starts from the same position. A tour that begins with autoplay on needs a test that sets the flag itself, after the reset and before the app starts. The two directions belong together: going on when the flag is true, and waiting again once it is false.

The waiting side already has a step, at, which takes the activity and a track id. The opposite side needs its own condition. Negating at would not do, since that is also true while another track is current or the item is still loading. I want a step that holds only when the given track is the current item and isPlaying is true. playWhenReady alone is weaker, because it can be true while the player is still buffering. The step fits next to the other shared player steps, where DownloadAndZoomJobsTest and BespokeAndPlannerJobsTest inherit it without any change to what they call today.

For the flag I prefer writing the singleton directly to tapping the switch in the settings sheet. Opening a sheet takes time on the player's clock, and the tracks are probably short, so a switch made through the sheet could land after the stop has ended. Writing false as soon as the chair track is seen playing keeps the moment clear. This relies on the app reading the flag when a track ends, which is probably so but should be confirmed when the test is first run.

Take the link to trk-rh-harbour in es-ES. Under the present setup the flag is false when the app opens, so the chair track should come up and wait. In the new case the flag is true, so I expect trk-rh-chair to become current with isPlaying true and no tap, from an address ending in /audio/track/trk-rh-chair/es-ES.wav. For the new step, the chair track playing gives true, the chair track paused gives false, and the harbour track playing gives false when asked about the chair. After the flag goes to false, trk-rh-market should become current and stay paused.

The test should pin down more than the final position. Recording the item changes from the moment the chair plays, and expecting only trk-rh-market among them, catches a player that skips back or reloads the chair on the way. Each wait needs an assertion of its own with the player's state as the message, so that a wait that runs out is reported as a failure at that point. If the test fails halfway the flag may stay true, but the reset before the next player test clears it, so no extra clean-up is needed in these classes.

@@ -42,6 +42,11 @@
         SolrinoPlayerManager.isAutoPlay = false
     }
 
+    /** The player is playing [trackId], rather than waiting on it as in [at]. */
+    fun playingOn(activity: MainActivity, trackId: String) = controller(activity).let {
+        it.currentMediaItem?.mediaId == trackId && it.isPlaying
+    }
+
     fun controller(activity: MainActivity) =
         MainActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }.get(activity) as MediaController
 
@@ -121,6 +126,26 @@
         }
     }
 
+    /** J24: with autoplay on from the start, the next stop plays by itself; once it is switched off, the one after that waits. */
+    @Test
+    fun autoplayGoesOnToTheNextStopUntilItIsSwitchedOff() {
+        SolrinoPlayerManager.isAutoPlay = true
+        AppStart.run("https://museum-guide.example/es-ES/tours/tour-riverside-highlights?track=trk-rh-harbour") { activity ->
+            val screen = see(activity, "El puerto al amanecer", 15000)
+            assertTrue(screen.toString(), screen.contains("Lo mejor de Riverside"))
+            // The harbour track plays to its end and the chair starts without a tap, still in the link's language.
+            playUntil { playingOn(activity, "trk-rh-chair") }
+            assertTrue(state(activity), playingOn(activity, "trk-rh-chair"))
+            assertTrue(state(activity), controller(activity).currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/audio/track/trk-rh-chair/es-ES.wav"))
+            val ids = played(activity)
+            // Switched off while the chair plays: it still plays to its end, then the film waits.
+            SolrinoPlayerManager.isAutoPlay = false
+            playUntil { at(activity, "trk-rh-market") }
+            assertTrue(state(activity), at(activity, "trk-rh-market"))
+            assertEquals(listOf("trk-rh-market"), ids.distinct())
+        }
+    }
+
     /** J24: a stop of the tracklist in the full player: wayfinding, +-10 s, play, next, full screen, the playlist's other stop. */
     @Test
     fun tracklistStopInTheFullPlayerWithItsControls() {
